A relative arc command cannot currently be turned around. Anything that walks a path backwards, for example to reverse a contour's winding or to trace a stroke in the other direction, has to rebuild the arc by hand and remember which flag flips and which stays. The arc should be able to produce its own reverse: the same curve drawn from its end back to its start.

The class is a plain immutable value. It holds the two ellipse radii, the rotation theta, the large-arc flag isMoreThanHalf, the sweep flag isPositiveArc and the offset from the pen position to the arc's end, arcStartDx and arcStartDy. Apart from the constructor it only offers equality, hashing and toString. Callers read its fields directly. Elsewhere in the program the offsets are added to the current point to advance the pen. Nothing here describes how the segment relates to the same curve traversed the other way, so code that reverses a path has to work out the rule on its own.

The rule is short but easy to get wrong. Running an elliptical arc backwards keeps the ellipse, so both radii and theta stay the same. The chord is the same chord, so the choice between the larger and the smaller of the two candidate arcs, isMoreThanHalf, also stays the same. The pen now starts at the old end and finishes at the old start. The relative offset is therefore negated, and the direction of travel around the ellipse flips, so isPositiveArc is inverted. This knowledge belongs to the segment, so I want a method on the class that returns a new RelativeArcToSegment. Another option is a static helper in whatever does path reversal, but that would put arc geometry outside the type that owns it and would have to be repeated for each consumer.

There is one subtle point about zero. The equals method compares floats with Float.compare, and its comment says that this keeps 0.0 and -0.0 apart. Negating with the unary minus would turn a zero offset into -0.0f. A reversed horizontal arc would then never equal the same arc written directly with a dy of 0. So I negate as 0.0f - value. That gives the same result as unary minus for every non-zero value, and it maps both 0.0f and -0.0f to 0.0f. NaN offsets stay NaN, and radii and theta are copied unchanged, so reversing twice gives back an equal segment whenever the original offsets are not -0.0.

Take the example (5, 5, 0, false, true, 10, 0). Today a caller has no way to reverse it except by rebuilding it. With the new method it reverses to (5, 5, 0, false, false, -10, 0.0), and that dy is positive zero, not -0.0. So it equals a segment written directly as (5, 5, 0, false, false, -10, 0). Reversing that result gives (5, 5, 0, false, true, 10, 0.0), which equals the original. Take a second example, (3, 2, 45, true, false, -4, 7). It becomes (3, 2, 45, true, true, 4, -7): the large-arc flag is kept and the sweep flag flips.

Nothing else in the class has to change. The fields, the constructor, equals, hashCode and toString stay as they are, and existing callers are unaffected because this only adds a method. The header comment lists what the class provides, so it should mention the new capability. Tests should check that reversing twice gives an equal segment, that isMoreThanHalf is kept while isPositiveArc flips, that zero offsets come back as positive zero, and that the hash codes of a double-reversed segment and the original match.

@@ -1,7 +1,8 @@
 /*
  * Immutable path command for a relative elliptical arc, holding two radii, theta, two arc flags
  * and two start offsets. It has value equality, a matching hash and a toString labelled
- * RelativeArcTo.
+ * RelativeArcTo. It can also produce its own reverse, the same arc traversed from its end
+ * back to its start.
  */
 package unnamed;
 
@@ -23,6 +24,25 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /**
+     * Returns the arc that traces the same curve in the opposite direction, starting where this
+     * one ends. The ellipse (both radii and theta) and the large-arc choice are unchanged, the
+     * sweep direction flips and the relative end offset is negated.
+     *
+     * Offsets are negated as {@code 0.0f - value} so that a zero offset stays positive zero and
+     * the result keeps comparing equal to a segment written out directly.
+     */
+    public final RelativeArcToSegment reversed() {
+        return new RelativeArcToSegment(
+                this.horizontalEllipseRadius,
+                this.verticalEllipseRadius,
+                this.theta,
+                this.isMoreThanHalf,
+                !this.isPositiveArc,
+                0.0f - this.arcStartDx,
+                0.0f - this.arcStartDy);
     }
 
     @Override
